The station list does not recover from interruptions. Opened without a network, it shows the connection error over an empty list, although the last station answer is kept on the device, and nothing happens when the connection returns. Leaving the screen during loading cancels the request, and coming back does not start it again.

The list should show the last saved stations at once, and an unfinished or failed load should be made again by itself when a network is available and the screen is showing, including on return. Text typed in the search field should still narrow the list when fresh stations arrive. The existing error dialogs stay.

The fragment asks for stations in exactly one situation, which is the creation of its view. setupSearch runs once, checks the network, and either hands the parameters to bikeStationPresenter or sends the connection error to onRequestError. Nothing remembers that the stations are still wanted, so whatever happens to that single attempt is final for as long as the view lives.

The second half of the problem is in onStop, which disposes both presenters. That is right as far as it goes, because an answer should not land on a stopped screen. But the disposal also kills a station request that is still on its way, and coming back from the background does not pass through onCreateView, so no new request follows.

The disposed presenters themselves are a further trap. They are built only in onCreateView, so after a plain stop and start the fragment keeps using the ones it has disposed. If disposables is the usual RxJava container, which is probable, it cancels everything added to it afterwards. Repeating the request on the same presenter would then silently do nothing, so a retry is only worth having if the presenters are built anew first.

Meanwhile the data for a better first impression is already there. Both success callbacks store the response through appPreferenceHelper.saveStation and read it back with getStation for the live data. The adapter, however, is constructed with an empty ArrayList and only ever filled from a live response, so the stored copy never reaches this list.

Take someone who opens the screen offline with 12 stations saved. Today isNetworkConnected gives false, onRequestError shows the dialog, updateList is never called, and the list has 0 rows; switching the network on leaves it at 0. With the change the 12 rows appear as soon as the adapter is attached, the same dialog comes up, and the load stays marked as needed. When the network is reported the request goes out, and an answer with 14 stations replaces the 12.

Take next someone who is online and presses Home before the answer arrives. Today the request is disposed and the list stays as it was on return. With the change, onStop turns the running load back into a needed one, onStart builds fresh presenters and registers for networks, and the system reports the network that is already up, which sends the request again. If the stations had already arrived before Home was pressed, the load is done and the return makes no request.

I want three states rather than one boolean, because needed and running call for different behaviour. A phone with both Wi-Fi and mobile data can report two networks in a row, and the second report must not start a duplicate request. Only a needed load reacts to a report; a running or finished one ignores it. A newly created view always resets the state to needed, so a recreated view still asks again as it does now.

The simplest alternative is to call setupSearch from onStart. I reject it because setupSearch also attaches the text watcher, so each return would add another one, and because it would show the connection dialog on every offline return. It would also do nothing for a network that comes back while the screen is open. Splitting the loading part out leaves the watcher attached once per view, and a ConnectivityManager callback covers both the return and the reconnection with one path.

When the callback fires I skip the isNetworkConnected check. The system has just said that a network is available, whereas that helper probably looks at the active network, which may lag slightly behind. A false result at that moment would show a misleading dialog and use up the only signal. The first attempt from setupSearch keeps the check, inside the same try block, so a failure there still ends in the empty-result message.

The callback does not arrive on the main thread, while the state and the views belong there, so it hops over with runOnUiThread. By the time that block runs the fragment may have stopped, hence the test of presentersDisposed before anything is sent. I prefer the activity for the hop over posting to the view, since a view not yet attached to a window can lose such a post on older platform versions.

Errors need some care because onRequestError serves the favourite change as well as the station request. I only turn a running load back into a needed one there. If a favourite error happens to arrive while stations are loading, the worst outcome is one extra request at the next network report, whose answer simply replaces the list. There is no retry loop, because a failure by itself triggers nothing; it takes a new network report or a return to the screen. A server that keeps failing therefore shows its dialog again on each return, which I find honest.

Showing saved rows early makes it more likely that someone is already typing when the fresh answer lands. FormTextWatcher applies the adapter's filter only when the text changes, so a list replaced under existing text would probably appear unfiltered. With "park" in the field, I run the filter with "park" again after updateList; with an empty field I leave the list alone. The two success callbacks have the same body today, so they can share one function that stores, shows and posts in the present order. A response without stations still leaves the rows alone, and it does not count as a finished load.

A few smaller things follow. When onStop cuts off a running request, the presenter probably never reports the end of loading, so I call setLoading(false) there; the binding still exists, as it is cleared only in onDestroyView. The network callback is registered in onStart and unregistered in onStop, so the pairs always match. Two points still have to be checked elsewhere: that logging out clears the stored stations, so one user does not briefly see another's favourites, and that the manifest holds the network state permission, which the existing connectivity check probably needs already.

A test should pin down the transitions with a fake presenter and stored response. Offline creation shows the saved rows and sends nothing, and one network report then sends exactly one request. A second report during that request sends none. Stopping mid-request and starting again sends one through a new presenter, while stopping after the stations have arrived sends none. A last case should have text in the search field when the answer arrives and expect only matching rows.

@@ -6,9 +6,18 @@
  * posted to the activity-scoped HistoryViewModel's stationsLiveData, which
  * FavoriteStationsFragment observes. In turn this fragment observes stationDetailLiveData, which
  * that fragment posts to.
+ *
+ * Stations stored earlier are listed until an answer arrives. A load that finds no network, fails
+ * or is cut short by onStop is made again when a network is available and the fragment is started.
+ * Presenters disposed in onStop are built anew in the next onStart.
  */
 package app.bike
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +73,34 @@
      */
     var searchQuery = ""
 
+    private enum class StationLoad {
+        /** No request is out, and one has to be made when a network is available. */
+        NEEDED,
+
+        /** The presenter has the request and has delivered neither stations nor an error. */
+        RUNNING,
+
+        /** Stations have arrived for the current view. */
+        DONE,
+    }
+
+    // Read and written on the main thread only.
+    private var stationLoad = StationLoad.NEEDED
+
+    /** True from onStop until createPresenters has replaced the disposed presenters. */
+    private var presentersDisposed = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread. The fragment may have stopped before the block runs.
+            activity?.runOnUiThread {
+                if (!presentersDisposed && stationLoad == StationLoad.NEEDED) {
+                    loadStations(networkAvailable = true)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and with it searchQuery, across configuration changes. onCreateView
@@ -75,6 +112,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         binding = SearchListBinding.inflate(inflater, container)
+        createPresenters()
+
+        viewModel = ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
+        return binding!!.root
+    }
+
+    private fun createPresenters() {
         val builder = AppModule()
         builder.appConfig = ActivityModule(requireContext(), false)
         val injector = builder.withDefaults()
@@ -83,9 +127,22 @@
         bikeStationPresenter = injector.provideReceiptInteractor()
         bikeStationPresenter.view = this
         bikeStationPresenter.context = requireContext()
-
-        viewModel = ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
-        return binding!!.root
+        presentersDisposed = false
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        if (presentersDisposed) createPresenters()
+
+        // A network that is already up is reported right after registering, so this also repeats a
+        // load that an earlier onStop cut short.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
     }
 
     override fun onDestroyView() {
@@ -99,6 +156,14 @@
         // while the favourites fragment does so on pause.
         presenterSession.disposables?.dispose()
         bikeStationPresenter.disposables?.dispose()
+        presentersDisposed = true
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+
+        // A disposed request does not report back, so its loading state is ended here.
+        if (stationLoad == StationLoad.RUNNING) {
+            stationLoad = StationLoad.NEEDED
+            setLoading(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +171,7 @@
 
         appPreferenceHelper.getUser()?.globalId?.let { searchQuery = it }
         // Created before setupSearch starts the request, so the result callbacks find the adapter
-        // already set. It starts with an empty list.
+        // already set. It starts with an empty list, which the stored stations fill below.
         bikeStationAdapter = BikeStationAdapter(requireContext(), ArrayList(),
             ::onClickFavoriteAdapter, ::onClickAdapter)
 
@@ -115,6 +180,7 @@
             setHasFixedSize(true)
             adapter = bikeStationAdapter
         }
+        showStations(appPreferenceHelper.getStation())
 
         ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
             .stationDetailLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 5))
@@ -123,6 +189,15 @@
     }
 
     fun setupSearch() {
+        (binding!!.toolbar as TextView).addTextChangedListener(FormTextWatcher(this, 4))
+
+        // A new view always asks for the stations again.
+        stationLoad = StationLoad.NEEDED
+        loadStations(networkAvailable = false)
+    }
+
+    /** Requests the stations. The connection is checked first unless networkAvailable is true. */
+    private fun loadStations(networkAvailable: Boolean) {
         // Built from the stored device and token values plus searchQuery and the application's
         // default location, all read at call time.
         val params = StationParams(
@@ -134,12 +209,11 @@
             longitude = PlataformaMobcApplication.defaultLocation?.longitude.toString(),
         )
 
-        (binding!!.toolbar as TextView).addTextChangedListener(FormTextWatcher(this, 4))
-
         try {
             // When offline, no request is made and the connection error goes straight to
-            // onRequestError.
-            if (TimerHelper.isNetworkConnected(requireContext())) {
+            // onRequestError. The load stays NEEDED, so networkCallback makes it later.
+            if (networkAvailable || TimerHelper.isNetworkConnected(requireContext())) {
+                stationLoad = StationLoad.RUNNING
                 bikeStationPresenter.requestStationDetail(params)
             } else {
                 onRequestError(TimerHelper.createErrorMessage(requireContext()))
@@ -164,10 +238,19 @@
     }
 
     override fun onStationsLoaded(response: StationResponse) {
-        // The response is stored first so that getStation, read below, returns it. A null response
-        // or a null stations list leaves the adapter unchanged.
+        storeAndShow(response)
+    }
+
+    override fun onStationDetailsLoaded(response: StationResponse) {
+        storeAndShow(response)
+    }
+
+    private fun storeAndShow(response: StationResponse) {
+        if (response.response?.stations != null) stationLoad = StationLoad.DONE
+
+        // The response is stored first so that getStation, read below, returns it.
         appPreferenceHelper.saveStation(response)
-        response.response?.stations?.let { bikeStationAdapter.updateList(it) }
+        showStations(response)
 
         // postValue delivers later on the main thread, so observers see the stored station after
         // this method returns.
@@ -176,16 +259,22 @@
             ?.postValue(appPreferenceHelper.getStation())
     }
 
-    override fun onStationDetailsLoaded(response: StationResponse) {
-        appPreferenceHelper.saveStation(response)
-        response.response?.stations?.let { bikeStationAdapter.updateList(it) }
-
-        viewModel
-            ?.stationsLiveData
-            ?.postValue(appPreferenceHelper.getStation())
+    /** A null response or a null stations list leaves the adapter unchanged. */
+    private fun showStations(response: StationResponse?) {
+        val stations = response?.response?.stations ?: return
+        bikeStationAdapter.updateList(stations)
+
+        // The text watcher filters only when the text changes, so text typed before this list
+        // arrived is applied here.
+        val searchText = (binding?.toolbar as? TextView)?.text?.toString()
+        if (!searchText.isNullOrEmpty()) bikeStationAdapter.filter.filter(searchText)
     }
 
     override fun onRequestError(error: ErrorMessage) {
+        // A failed load is made again at the next network report. Errors of a favourite change come
+        // here too; during a load they can cause at most a repeated request.
+        if (stationLoad == StationLoad.RUNNING) stationLoad = StationLoad.NEEDED
+
         // The dialog is created and shown only while the fragment is attached.
         if (isAdded) {
             errorDialog = DialogUtils.createOkDialogDefault(requireActivity(), error)
